The progress line and the URL history in XWebView each have their rules spelled out twice. The formula that places the progress line lives once in the constructor, as a special case that parks it off screen, and again in the progress handler. The "page just before the current one" lookup is also written out separately in loadUrl and in goBack. If either copy is changed and the other is not, they drift apart. I want each rule stated once and shared by both places. Visible behaviour, the callback calls and the history contents must stay as they are.

The constructor builds a 5 px view as wide as the window and sizes it from `XSystem.getWindowSize()`. It stores that width in a local `maxWidth` and runs a zero-duration ObjectAnimator that moves the view's x to `-maxWidth`. Later, in `onProgressChanged` of the chrome client, a second ObjectAnimator moves x to `-(100 - newProgress) * maxWidth / 100` over 200 ms. These are the same rule. Parking the line off screen is progress 0, because `-(100 - 0) * maxWidth / 100` is exactly `-maxWidth` in integer arithmetic. The code still spells the animator call out twice, with the target worked out two ways. It also only works because the anonymous chrome client captures the constructor's final local.

I want one private method that takes a progress value and a duration and runs the animator. The width becomes a private field assigned in the constructor, so the method can reach it from outside the constructor. The constructor then calls it with progress 0 and duration 0, and the progress handler calls it with `newProgress` and 200. The explanation of the offset moves onto the method. The worked example moves with it: at a width of 1080 and progress 40, x goes to -648 and 432 px of the line show. The two call sites keep short comments that match what they now do. The setup comment in the constructor still says the line is parked one full width to the left. That stays true, because progress 0 gives exactly that offset.

To check the values under both versions: on a 1080 px window, the constructor today animates to -1080. With the shared method it animates to -(100 - 0) * 1080 / 100, which is also -1080. During loading at progress 40, both versions compute -60 * 1080 / 100 = -648. Both then widen the int to a float for `ofFloat`, and both pass `progressbar.getX()` as the start value, so the animation begins from wherever the line currently is. At progress 100 the target is 0 in both versions. The 500 ms delay, the 200 ms fade and the restore to full alpha stay inline in the handler, untouched. That part is not repeated anywhere, and moving it would only shift code around without removing any duplication.

The history has the same kind of split. `loadUrl` checks `history.size() > 1 && history.get(history.size() - 2).equals(s)` to decide whether a load is really a step back. `goBack` checks `history.size() > 1` and then passes `history.get(history.size() - 2)` to `callback.onBack`. Both describe "the entry before the current page". I want a private helper that returns that entry, or null when the history holds fewer than two URLs. In `loadUrl` the condition becomes "the previous URL is not null and equals s". In `goBack`, onBack fires when the previous URL is not null and a callback is set.

I considered pushing the `history == null` creation into the helper as well, so `goBack` would no longer assume a prior `loadUrl`. But that is a different change, about robustness rather than duplication. `goBack` can be reached through the back key and from other code in the app that calls `xWebView.goBack()`, so changing that contract deserves its own discussion. The helper therefore keeps the same assumption the current lines make: it reads `history.size()` directly. In `loadUrl` the list is always created just before the call. In `goBack` the helper runs first, where `history.size() > 1` used to run, so it fails in exactly the same situation the current code would.

Order matters in `goBack`. The previous URL has to be read before the current entry is removed, or it would point one step too far back. The helper call sits where the old size check was, ahead of the `history.size() > 0` removal, so onBack still receives the page being returned to. With history [A, B], today onBack gets A, the list shrinks to [A], and `super.goBack()` runs. The new lines give A, then [A], then the same super call. With a single entry [A], neither version calls onBack, and both still empty the list.

For `loadUrl`, take history [A, B] and a call to load A. Today the size is 2, entry 0 is A, it equals A, and `goBack` runs. With the helper, the previous URL is A, it is not null, it equals A, and `goBack` runs. Loading C instead fails both checks and appends C, so the list becomes [A, B, C]. The callback veto still runs first in both versions, and `isLoad` is still raised only on the path that calls `super.loadUrl`.

There is one corner where the two versions differ: a null string stored in the history. That can only get there through `loadUrl(null)`. Today a later comparison against that entry would throw, and `goBack` would pass null to onBack. With the helper, a null entry counts as "no previous page". I accept this, because a null URL is not a meaningful navigation in the first place. Ordinary string URLs behave the same in every case.

Nothing public changes. `progressbar`, `history`, `isBack`, `callback` and `mUploadMessage` keep their names and types. The constructor still takes an Activity, and both overridden methods keep their signatures. The new field and the two helpers are private, so the activities that build this view, and the code that reads `mUploadMessage` after the picker returns, are unaffected. The ObjectAnimator and FrameLayout imports are still used.

A test should pin down the history rules rather than the animation. After loading A and then B, loading A should leave [A] and call onBack with A. Loading a third, different URL should append it. A goBack from [A] should call no onBack and leave the list empty. If the window size can be controlled in the test, the line's target x at progress 0 and at progress 40 should be checked against -width and the truncated offset.

@@ -154,16 +154,16 @@
 
         });
 
-        final int[] windowSize = XSystem.getWindowSize();
+        maxWidth = XSystem.getWindowSize()[0];
 
         progressbar = new View(getContext());
 
-        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(windowSize[0], 5);
-
-        final int maxWidth = windowSize[0];
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(maxWidth, 5);
+
         progressbar.setBackgroundColor(XSystem.colorIntWithHexString("#000000"));
-        // Zero-duration move that parks the line one full width to the left, off screen.
-        ObjectAnimator.ofFloat(progressbar, "x", progressbar.getX(), -maxWidth).setDuration(0).start();
+        // Zero-duration move to progress 0, which parks the line one full width to the left, off
+        // screen.
+        slideProgressbar(0, 0);
         addView(progressbar, vlp);
 
         this.setWebChromeClient(new MyWebChromeClient() {
@@ -174,10 +174,8 @@
                     progressbar.setVisibility(View.VISIBLE);
                 }
 
-                // Slides the line so that progress p leaves (100 - p)% of it hidden. With a 1080
-                // px width at 40, x goes to -648 and 432 px show; integer math truncates the
-                // offset.
-                ObjectAnimator.ofFloat(progressbar, "x", progressbar.getX(), -(100 - newProgress) * maxWidth / 100).setDuration(200).start();
+                // Slides the line over 200 ms to the offset for the new progress.
+                slideProgressbar(newProgress, 200);
 
                 // On completion it waits 500 ms, fades out over 200 ms, then hides the line and
                 // restores full alpha so the next load starts visible.
@@ -202,6 +200,33 @@
     }
 
     /**
+     * Window width when the view was built; the progress line spans all of it.
+     */
+    private int maxWidth;
+
+    /**
+     * Slides the line so that progress p leaves (100 - p)% of it hidden. With a 1080 px width at
+     * 40, x goes to -648 and 432 px show; integer math truncates the offset. Progress 0 parks the
+     * whole line off screen.
+     */
+    private void slideProgressbar(int progress, long duration) {
+        ObjectAnimator.ofFloat(progressbar, "x", progressbar.getX(), -(100 - progress) * maxWidth / 100).setDuration(duration).start();
+    }
+
+    /**
+     * The URL just before the current page, or null while history holds fewer than two entries.
+     * Expects history to exist.
+     */
+    private String previousUrl() {
+
+        if (history.size() > 1) {
+            return history.get(history.size() - 2);
+        }
+
+        return null;
+    }
+
+    /**
      * True from loadUrl until the page finishes.
      */
     private boolean isLoad = false;
@@ -224,7 +249,8 @@
             history = new ArrayList<>();
         }
 
-        if (history.size() > 1 && history.get(history.size() - 2).equals(s)) {
+        String previous = previousUrl();
+        if (previous != null && previous.equals(s)) {
             goBack();
             return;
         }
@@ -249,12 +275,10 @@
     @Override
     public void goBack() {
 
-        if (history.size() > 1) {
-
-            if (callback != null) {
-                callback.onBack(XWebView.this, history.get(history.size() - 2));
-            }
-
+        String previous = previousUrl();
+
+        if (previous != null && callback != null) {
+            callback.onBack(XWebView.this, previous);
         }
 
         if (history.size() > 0) {
